After a user refuses a permission with "don't ask again", the system never shows its prompt for it again. Today the permission dialog still lists it, the button leads to an instant refusal, and the app has no way to send the user to the one place left to grant it. Add an opt-in option, `settingsMsg(String)`: when set, and a permission comes back refused for good, show a follow-up dialog that names those permissions and can open the app's settings page. Callers who do not set it must see exactly today's behaviour and callbacks.

The builder collects items, keeps those not yet granted, shows a dialog and, on the "开启" button, adds a viewless RequestFragment that calls requestPermissions. In onRequestPermissionsResult the fragment reports onGuarantee or onDeny for each position, calls onFinish only when every answer is a grant, and then removes itself. Nothing in that path tells an ordinary refusal apart from a permanent one.

That gap matters because of how the platform behaves after "don't ask again". The system answers requestPermissions at once with a denial and shows no prompt. The next time checkMutiPermission runs, the item is still missing, so the explanatory dialog lists it again. The user taps "开启" and nothing visible happens. The only way out is the app's details page in the system settings, and this class gives no route there.

Take two items, camera and storage, where storage was refused for good earlier and camera is being asked for the first time. Today, if the user grants camera, the callback gets onGuarantee(camera, 0) and onDeny(storage, 1). There is no onFinish, and the fragment removes itself. The next launch shows the same dialog again with only storage in it.

With settingsMsg("请在设置中开启") set, the callbacks stay exactly the same and come in the same order. Afterwards a second dialog appears with that message followed by storage's name on its own line, and two buttons, "取消" and "去设置". The second button opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's package.

I detect "refused for good" with shouldShowRequestPermissionRationale on the fragment. Right after a plain refusal it returns true. After "don't ask again", or when policy forbids the permission, it returns false. I only call it for positions whose result is not PERMISSION_GRANTED. A false answer for a granted permission means nothing, and checking only refusals keeps the grant path untouched.

The fragment only exists on API 23 and above, because checkMutiPermission calls onFinish earlier below 23. So calling the API 23 Fragment method there is as safe as the existing requestPermissions call.

The policy case also returns false, so the dialog may occasionally point to a settings page where the switch is locked. That is harmless, and there is no cleaner signal to tell the two cases apart.

I considered changing PermissionCallback to add a "denied forever" notice, so callers could handle it themselves. That interface lives elsewhere and callers implement it, so adding a method would break them. An opt-in builder option keeps every existing caller compiling and behaving the same. The callback still hears onDeny for the blocked permission, so a caller that counts refusals sees no difference. The new dialog only offers a shortcut and reports nothing back.

The option defaults to null, and null means off. A caller that never calls settingsMsg, which is every current caller, gets no new dialog and no new calls. The new check sits behind settingsMsg != null, so shouldShowRequestPermissionRationale is never even called on that path.

The fragment gets its data through fields set in request(), not through arguments. I follow that: request() also fills a names array from each missing item's PermissionName, in the same order as the permissions array, and passes settingsMsg and the style. The system answers in the order it was asked, so names[i] matches permissions[i] in the result. A fragment that the system re-creates has settingsMsg null, and its onCreate already removes it when permissions is null, so nothing new can run there.

I pass mStyle too, so the follow-up dialog uses the same theme overlay as the first one. It is built the same way as showDialog: no title, white vertical layout, the same padding and grey message colour. The two buttons sit side by side with zero width and weight 1, the same way the item cells share the row. I leave it cancelable, since it reports nothing and "取消" only dismisses it.

The dialog shows only after all callbacks have run. A caller may react to onDeny by finishing its activity. Showing a dialog on a finishing activity would throw a bad-token error, so showSettingsDialog reads getActivity() first and returns if it is null or finishing. It runs before the fragment's own removal, and that removal is committed asynchronously, so getActivity() is still valid at that point.

Inside the loop, the onRequestPermissionsResult parameter named permissions hides the field of the same name. I only index names by i, so the shadowing does not matter. With an empty result the loop never runs, blocked stays empty and no dialog appears, matching the comment that an empty result gives false. I extend the worked example in that comment to say that the settings dialog follows when p1 was refused for good and the option is set.

A test should pin down three things. Without settingsMsg, a refusal for which the rationale check returns false shows no second dialog. With it set, the same refusal shows the dialog listing only the blocked names, and "去设置" starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. An ordinary refusal, where the rationale check returns true, shows no dialog even with the option set. The onGuarantee, onDeny and onFinish sequence must match today's in every case. The new imports are Intent, Uri and Settings, and the class Javadoc gains a sentence on the option.

@@ -12,10 +12,13 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -33,6 +36,9 @@
  * Asks for several runtime permissions at once: a dialog first tells the user what each missing
  * permission is for (icon and name), then its button asks the system for them and the
  * {@link PermissionCallback} hears the answer for each. Permissions already granted are not asked.
+ * With {@link #settingsMsg(String)} set, a permission refused with "don't ask again" also leads
+ * to a second dialog that names it and can open the app's settings page, since the system will
+ * not ask for it any more.
  */
 public class HiPermission {
 
@@ -55,6 +61,11 @@
      */
     private int mAnimStyle;
     private int mStyle;
+    /**
+     * The message of the second dialog that offers the app's settings page when a permission is
+     * refused for good; null, the default, means no such dialog.
+     */
+    private String mSettingsMsg;
 
     private HiPermission(Context context) {
         // The context must be an Activity, because the cast throws ClassCastException for any
@@ -90,6 +101,16 @@
     /** a theme overlay for the dialog */
     public HiPermission style(int style) {
         mStyle = style;
+        return this;
+    }
+
+    /**
+     * Turns on a second dialog that appears after the answer when at least one permission was
+     * refused with "don't ask again"; it shows this message with the names of those permissions
+     * and can open the app's settings page, the only place left to grant them. Null turns it off.
+     */
+    public HiPermission settingsMsg(String msg) {
+        mSettingsMsg = msg;
         return this;
     }
 
@@ -174,14 +195,21 @@
         // The positions later passed to onDeny and onGuarantee index this array, which holds the
         // missing items, not the full list given to permissions().
         String[] permissions = new String[missing.size()];
+        // The names follow the same order, so the settings dialog can show what each refused
+        // position stands for.
+        String[] names = new String[missing.size()];
         for (int i = 0; i < permissions.length; i++) {
             permissions[i] = missing.get(i).Permission;
+            names[i] = missing.get(i).PermissionName;
         }
         RequestFragment fragment = new RequestFragment();
         // These fields are set directly instead of through arguments, so a fragment that the
         // system re-creates has them null.
         fragment.callback = callback;
         fragment.permissions = permissions;
+        fragment.names = names;
+        fragment.settingsMsg = mSettingsMsg;
+        fragment.style = mStyle;
         // The fragment has no view and is found by its tag; adding it is what leads to its
         // onCreate, and that is where the request goes out.
         mActivity.getFragmentManager().beginTransaction().add(fragment, "HiPermission").commitAllowingStateLoss();
@@ -191,6 +219,12 @@
     public static class RequestFragment extends Fragment {
         PermissionCallback callback;
         String[] permissions;
+        /** the display names, in the order of permissions */
+        String[] names;
+        /** the message of the settings dialog; null means the dialog is never shown */
+        String settingsMsg;
+        /** the theme overlay of the settings dialog; 0 means the Activity's own theme */
+        int style;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -210,22 +244,76 @@
             }
             // Starts true only if every asked permission has an answer; an empty result gives
             // false. For example, with two asked and the second refused, the calls are
-            // onGuarantee(p0, 0) and onDeny(p1, 1), with no onFinish.
+            // onGuarantee(p0, 0) and onDeny(p1, 1), with no onFinish; if settingsMsg is set and
+            // p1 was refused with "don't ask again", the settings dialog follows those calls.
             boolean all = grantResults.length > 0 && grantResults.length == permissions.length;
+            List<String> blocked = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     callback.onGuarantee(permissions[i], i);
                 } else {
                     all = false;
                     callback.onDeny(permissions[i], i);
+                    // No rationale after a refusal means the system will not ask again.
+                    if (settingsMsg != null && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(names[i]);
+                    }
                 }
             }
             if (all) {
                 callback.onFinish();
+            }
+            if (!blocked.isEmpty()) {
+                showSettingsDialog(blocked);
             }
             // The fragment removes itself after any answer carrying its code, including one with
             // no grants.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        /**
+         * Offers the app's settings page for permissions the system no longer asks for; the
+         * callback has already heard onDeny for each of them, so the dialog reports nothing.
+         */
+        private void showSettingsDialog(List<String> blocked) {
+            final Activity activity = getActivity();
+            // The callbacks above may have finished the Activity; a dialog on it would fail.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            Context context = style != 0 ? new ContextThemeWrapper(activity, style) : activity;
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setBackgroundColor(Color.WHITE);
+            root.setPadding(40, 30, 40, 30);
+            TextView msg = new TextView(context);
+            StringBuilder text = new StringBuilder(settingsMsg);
+            for (String name : blocked) {
+                text.append('\n').append(name);
+            }
+            msg.setText(text);
+            msg.setTextColor(Color.parseColor("#666666"));
+            msg.setPadding(0, 20, 0, 20);
+            root.addView(msg);
+            LinearLayout buttons = new LinearLayout(context);
+            Button cancel = new Button(context);
+            cancel.setText("取消");
+            buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            Button settings = new Button(context);
+            settings.setText("去设置");
+            buttons.addView(settings, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            root.addView(buttons);
+            dialog.setContentView(root);
+            cancel.setOnClickListener(v -> dialog.dismiss());
+            settings.setOnClickListener(v -> {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            });
+            dialog.show();
+        }
     }
 }
